Nine setters on the 7720 order query repeat the same write sequence by hand: check for the dataset, add the column, make sure there is exactly one row, store the string. The column name is typed twice in each, so a slip in one copy would send a wrong or half-filled request with no error. Please rewrite the setters so that the sequence exists once and each setter states only its own field. Nothing may change for callers: same method signatures, same column names including the mixed-case SessionNo, same single row, and values still silently ignored when there is no dataset.

Each setter in this class does one small thing, which is to place a string into the request dataset under a fixed column name. The code that does it takes four steps: leave if mBizDataset is null, call addColumn with the name, append a row if getRowCount is 0, then call updateString with the same name and the value. That sequence is written out in full nine times, and only the column literal and the parameter differ between the copies.

The repetition matters because the steps carry rules, not just typing. The row must be appended only when the dataset is empty, otherwise a second setter would start a second row and the request would no longer be one record. The column is added before the value is stored under it. Today both rules hold only because nine bodies happen to agree, and anyone adding a tenth field has to copy them correctly again.

The doubled literal is the sharper risk. In setBranchNo, for example, "branch_no" appears once in addColumn and once in updateString. If a copied body kept the old name in one of the two calls, the compiler would have nothing to say, and the value would go to a different column from the one just added. I find no such slip in the present setters; the names match in all nine. The point is to make that mistake impossible to write.

So I want one private method that takes a column name and a value and performs the four steps, with every setter calling it. The column name then occurs once per setter and reaches both addColumn and updateString through the same parameter. I call it putRequestField, with the arguments in the order updateString already uses, name first and value second.

The body of setSessionNo is already the best explained copy, with comments on the silent drop and on the row rule. Those remarks are about the shared sequence, not about the session number, so they belong in the shared method. The remark about the mixed-case key is different: it concerns only "SessionNo", so it stays in setSessionNo, beside the one literal it describes.

I considered putting the helper in TradePacket, since mBizDataset is inherited and other packets may well have the same shape. That would widen the change to a class other requests depend on, and I would have to check each of them. Keeping the method private here solves the problem in this class and leaves a later move open. One thing still to check is that TradePacket does not already declare a method with this name and parameters, because a private method cannot override an accessible one.

Another option is a helper that only prepares the column and row and returns a boolean, leaving updateString in each setter. It would keep the literal twice in every setter, which is the very weakness I want gone. A table of field names driven by a loop does not fit either, because the fields arrive through separate overriding methods, one at a time and in no fixed order.

Take a dataset with no rows and a call to setClientId("10023"). Under the present lines the column "client_id" is added, getRowCount gives 0, one row is appended, and "10023" is stored under "client_id". Under the new lines setClientId passes "client_id" and "10023" on, and the same four dataset calls happen with the same arguments in the same order.

Follow that with setFundAccount("88001"). Now getRowCount gives 1, so both versions skip appendRow, add "fund_account" and store "88001" in the row that already exists. Reversing the two calls only changes which one creates the row. The test for an empty dataset stays inside the shared method and runs on every call, so no setter depends on having been called first.

The case without a dataset needs the same care. With mBizDataset null, setPassword returns today before touching anything, and the caller gets no exception and no sign that the value was lost. One could argue that this should be louder, but the setters are void overrides and callers may rely on being able to call them safely. I keep the null check as the first step of the shared method, so the result is still a quiet return.

Null or empty values are another edge. None of the setters looks at its argument; whatever comes in goes straight to updateString. The shared method must not start filtering, trimming or substituting, because an empty exchange_type could mean something to the receiving side. It passes the value through untouched, and a repeated call to one setter still adds the column again and overwrites the value, as it does now.

The public surface stays put. The setters keep their names, parameters and @Override annotations, so code that works through the base type still reaches them. TDEntrustQueryActivity creates the query with the no-argument constructor and hands it straight to TradeRequestSender.sendQuery, without calling a setter itself. Account and station fields are therefore probably filled in further along through these overrides, which is one more reason to keep every column name exactly as it is.

In style I follow what is there: tabs, the opening brace on its own line, no space after the comma between name and value, and the closing return statement in each setter. That return is redundant, but it is how these methods end, and dropping it would add noise without serving the purpose. The new method gets a short doc comment saying what it guarantees, since it becomes the only place where the row rule lives.

A test should pin down the behaviour that the nine copies share. Call all nine setters on a query whose dataset starts empty, then check that there is one row and that each value sits under its own column, with "SessionNo" in its mixed case. Repeat with a different call order, and call one setter twice to see that the last value wins without a second row. Lastly, with the dataset null, every setter should return without throwing. These checks should pass both before and after the rewrite, which is what makes them useful here.

@@ -25,6 +25,23 @@
 	@Override
 	public void setSessionNo(String SessionNo)
 	{
+		// This key is the mixed-case "SessionNo", while every other setter in this class uses a
+		// snake_case key.
+		putRequestField("SessionNo",SessionNo);
+
+		return;
+	}
+
+	/**
+	 * Stores one string field of the request. All setters of this class go through here, so the
+	 * request always stays a single row and a field's column is added under the same name that its
+	 * value is stored under.
+	 *
+	 * @param column name of the request field
+	 * @param value  value to store, passed on as it is
+	 */
+	private void putRequestField(String column, String value)
+	{
 		// When there is no dataset the value is dropped silently, with no exception or return flag
 		// to tell the caller.
 		if(mBizDataset == null)
@@ -32,9 +49,7 @@
 			return;
 		}
 		
-		// This key is the mixed-case "SessionNo", while every other setter in this class uses a
-		// snake_case key.
-		this.mBizDataset.addColumn("SessionNo");
+		this.mBizDataset.addColumn(column);
 		
 		// A row is appended only when the dataset is empty, so the first setter called creates it
 		// and later setters never add a second one, whatever their order.
@@ -43,7 +58,7 @@
 			this.mBizDataset.appendRow();
 		}
 		
-		this.mBizDataset.updateString("SessionNo",SessionNo);
+		this.mBizDataset.updateString(column,value);
 
 		return;
 	}
@@ -51,19 +66,7 @@
 	@Override
 	public void setEntrustSafety(String entrust_safety)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("entrust_safety");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("entrust_safety",entrust_safety);
+		putRequestField("entrust_safety",entrust_safety);
 
 		return;
 	}
@@ -71,19 +74,7 @@
 	@Override
 	public void setOpStation(String op_station)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("op_station");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("op_station",op_station);
+		putRequestField("op_station",op_station);
 
 		return;
 	}
@@ -91,19 +82,7 @@
 	@Override
 	public void setPassword(String password)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("password");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("password",password);
+		putRequestField("password",password);
 
 		return;
 	}
@@ -111,19 +90,7 @@
 	@Override
 	public void setBranchNo(String branch_no)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("branch_no");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("branch_no",branch_no);
+		putRequestField("branch_no",branch_no);
 
 		return;
 	}
@@ -138,19 +105,7 @@
 	@Override
 	public void setClientId(String client_id)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("client_id");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("client_id",client_id);
+		putRequestField("client_id",client_id);
 
 		return;
 	}
@@ -158,19 +113,7 @@
 	@Override
 	public void setExchangeType(String exchange_type)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("exchange_type");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("exchange_type",exchange_type);
+		putRequestField("exchange_type",exchange_type);
 
 		return;
 	}
@@ -184,19 +127,7 @@
 	@Override
 	public void setFundAccount(String fund_account)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("fund_account");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("fund_account",fund_account);
+		putRequestField("fund_account",fund_account);
 
 		return;
 	}
@@ -204,19 +135,7 @@
 	@Override
 	public void setOpEntrustWay(String op_entrust_way)
 	{
-		if(mBizDataset == null)
-		{
-			return;
-		}
-		
-		this.mBizDataset.addColumn("op_entrust_way");
-		
-		if (this.mBizDataset.getRowCount() == 0)		
-		{
-			this.mBizDataset.appendRow();
-		}
-		
-		this.mBizDataset.updateString("op_entrust_way",op_entrust_way);
+		putRequestField("op_entrust_way",op_entrust_way);
 
 		return;
 	}
